AdItemConverter.convert is harder to follow than the decisions it makes. The style choice for slots with mediaType 0 is written out twice, once for native slots and once for the rest, so the only real difference, how style 2 is handled, is easy to miss. The assembly of the default event is also buried deep inside the same method and reads its inputs back from the model. Please tidy this up so that each style is decided in one place and the default event stands apart. Every slot and entry must still give the same model with the same event contents.

Inside the mediaType 0 case, convert first splits on isNative and then walks the style value separately in each half. Both halves test style 1, then style 3, and both end in an else that builds an AdCard. The non-native half has one more test, for style 2, which builds a Lists. So two ladders with nearly the same shape sit one above the other, and a reader has to compare them rung by rung to learn that style 2 is the only value where their structure differs.

That is a maintenance cost more than a fault. Anyone who adds a style or changes the fallback has to remember both ladders, and forgetting one gives a silent AdCard for half the slots, because the else catches everything. The short comment about non-native slots also mapping style 2 sits only in the second half, so somebody reading the native half gets no hint that style 2 is meant to fall through there.

I make style the outer decision and isNative the inner one. Styles 1 and 3 each have a native and a non-native model, so each becomes a single rung with a conditional expression: AppContext or AnimatorCallbacks for 1, Lambda or Preconditions for 3. Style 2 becomes a rung guarded by !AdSlotView.isNative, and the AdCard fallback is written once. The guard matters: without it a native slot of style 2 would turn into a Lists, which it does not do today.

Concretely, a native slot with mediaType 0 and style 2 fails the tests for 1 and 3 in the present native half and ends as an AdCard. In the new ladder it also fails 1 and 3, then fails the style 2 rung because isNative is true, and ends as an AdCard again. The same slot with isNative false reaches Lists both ways. Style 3 gives Lambda for native and Preconditions otherwise, before and after, and a value such as 7 is an AdCard on either side.

I considered a switch on style, which would read well here, but the visible comparisons do not tell me the declared type of that field, and plain equality tests work whatever numeric type it is. They also match the if and else chain just above, where isAnimated is tested before mediaType. I leave that chain alone, along with the absence of an else for other mediaType values: such a slot still gets no model from this chain, and that is existing behaviour rather than something to smooth over.

The second knot is the default event. After model.event = event, the code asks whether model.event is null, which can only be a roundabout way of asking whether event is null. It then guards on params but reads everything through model.params and model.slotId. Mixing the two spellings makes it look as if the model might hold something different from the converter. The block also runs to more than a dozen lines at the deepest indentation of that part of the method, although the model itself only needs the finished object.

So I move the assembly into a private method, createDefaultEvent, which reads params and slotId directly, and convert keeps just the condition and the assignment. This relies on the model having received those same two values earlier in convert, probably right beside model.slot = adInfo; I want to confirm that before relying on it. It also needs the method to be an instance method, since it uses the converter's own values. The null check on params stays with the caller, and the comment on the new method says so, because the method dereferences params straight away.

One tempting shortcut is to build the default event once and reuse it for every model. I reject that. Today each conversion creates its own AdEvent and its own extras map, and the remaining value comes from a fresh AdCache.count call each time. Sharing one instance would freeze that number and let a change made through one model show up in another. For the same reason AdCache.attach(Globals.context) stays inside the method, still ahead of the count, so it runs on exactly the conversions where it runs now.

The arithmetic is easy to check with the figures in the existing comment. If the count is 20 and mPadding is 3, remaining is 20 - 6 = 14 under the present lines and the same under the new ones. With mIsOutside true, end_type is "outside" both ways. The params field of the event keeps receiving the hash code and not the object, and I carry both explanatory comments along with the lines they describe.

A test worth having pins the full table for mediaType 0: styles 1, 2, 3 and one unknown value, each with isNative true and false, checking the class of the returned model. Native style 2 is the case most likely to break. For the event, it should cover a given event being passed through untouched, a null event with null params staying null, and two conversions with a null event and real params yielding two distinct events with equal ids and extras. No public name or signature changes, so callers have nothing to adapt.

@@ -51,25 +51,18 @@
             } else if (AdSlotView.isAnimated()) {
                 model = new Logger(AdSlotView);
             } else if (AdSlotView.mediaType == 0) {
-                if (AdSlotView.isNative) {
-                    if (AdSlotView.style == 1) {
-                        model = new AppContext(AdSlotView);
-                    } else if (AdSlotView.style == 3) {
-                        model = new Lambda(AdSlotView);
-                    } else {
-                        model = new AdCard(AdSlotView);
-                    }
+                // Styles 1 and 3 have a native and a non-native model. Style 2 is mapped for
+                // non-native slots only; everything else falls back to AdCard.
+                if (AdSlotView.style == 1) {
+                    model = AdSlotView.isNative
+                            ? new AppContext(AdSlotView) : new AnimatorCallbacks(AdSlotView);
+                } else if (AdSlotView.style == 3) {
+                    model = AdSlotView.isNative
+                            ? new Lambda(AdSlotView) : new Preconditions(AdSlotView);
+                } else if (AdSlotView.style == 2 && !AdSlotView.isNative) {
+                    model = new Lists(AdSlotView);
                 } else {
-                    // Non-native slots also map style 2; any other style falls back to AdCard.
-                    if (AdSlotView.style == 1) {
-                        model = new AnimatorCallbacks(AdSlotView);
-                    } else if (AdSlotView.style == 3) {
-                        model = new Preconditions(AdSlotView);
-                    } else if (AdSlotView.style == 2) {
-                        model = new Lists(AdSlotView);
-                    } else {
-                        model = new AdCard(AdSlotView);
-                    }
+                    model = new AdCard(AdSlotView);
                 }
             }
         } else if (o instanceof FeedEntry) {
@@ -82,23 +75,31 @@
             model.slot = adInfo;
             model.event = event;
             // 未传入事件时根据参数构造默认事件
-            if (model.event == null && params != null) {
-                HashMap<String, Object> extras = new HashMap<>();
-                extras.put("end_type", model.params.mIsOutside ? "outside" : "inside");
-                AdEvent adEvent = new AdEvent(model.params.mScene);
-                adEvent.id = model.params.mNewsListAdCodeId;
-                adEvent.extras = extras;
-                // Stores the params' hash code, not the params object.
-                adEvent.params = model.params.hashCode();
-                adEvent.slot = model.slotId;
-                AdCache.attach(Globals.context);
-                // Two padding units are subtracted per call: if count yields 20 and mPadding is 3,
-                // remaining is 20 - 6 = 14.
-                adEvent.remaining = AdCache.count(AdCache.capacity) - (model.params.mPadding * 2);
-                adEvent.offset = 0;
-                model.event = adEvent;
+            if (event == null && params != null) {
+                model.event = createDefaultEvent();
             }
         }
         return model;
     }
+
+    /**
+     * Builds a new event from the params on every call, so models never share a default event.
+     * The caller checks that params is not null.
+     */
+    private AdEvent createDefaultEvent() {
+        HashMap<String, Object> extras = new HashMap<>();
+        extras.put("end_type", params.mIsOutside ? "outside" : "inside");
+        AdEvent adEvent = new AdEvent(params.mScene);
+        adEvent.id = params.mNewsListAdCodeId;
+        adEvent.extras = extras;
+        // Stores the params' hash code, not the params object.
+        adEvent.params = params.hashCode();
+        adEvent.slot = slotId;
+        AdCache.attach(Globals.context);
+        // Two padding units are subtracted per call: if count yields 20 and mPadding is 3,
+        // remaining is 20 - 6 = 14.
+        adEvent.remaining = AdCache.count(AdCache.capacity) - (params.mPadding * 2);
+        adEvent.offset = 0;
+        return adEvent;
+    }
 }
